The live station list always shows every station of a group, so in a long group the only way to find one is to scroll. A screen should be able to hand the station adapter some typed text and have only the stations whose title contains every typed word remain, in their existing order and ignoring case. Clearing the text brings the whole group back. Row positions must keep agreeing with the item list the adapter returns, so that a click still opens the right station. Text that is set stays in force when new stations arrive. With no text, nothing changes.

The adapter holds one list, items, and uses it for everything: getCount returns its size, getItem and getView index into it, and getItems hands it out. Whatever setItems receives is drawn in full. There is no notion of a subset on show, so a screen that wants to narrow a group has to build a shorter list itself, pass it in, and remember the full one to restore later. That bookkeeping belongs next to the rows, because this class already decides how many there are and which item each one draws.

The constraint that shapes the design is how a click is resolved. The station details fragment takes the clicked item with adapter.getItems().get(position). If I narrow only what getCount and getView see and leave getItems returning the full list, position 0 on screen and position 0 in that list become different stations, and a click opens the wrong one. So getItems has to return the rows on show, and its comment has to say so.

I therefore keep items as everything that was handed in and add a second reference, shownItems, for the rows. getItems, getCount, getItem and getView all move to shownItems together. Moving three of the four would be worse than moving none: a count from one list and an index into the other either draws the wrong stations or runs past the end.

While no text is set, shownItems is the very same list object as items, not a copy. That matters for compatibility. Today getItems returns exactly the list given to setItems, and a caller that adds to that list afterwards and redraws sees the addition. Sharing the reference keeps this, and it keeps a null list working too: setItems(null) leaves getItems returning null and getCount returning 0, as now.

With text set, shownItems is a fresh list of matches, so a station added in place to the original list is not picked up until setItems or setFilterText is called again. I accept that limit. Rebuilding the matches inside getCount or getView would remove it, but at the price of scanning the group for every row drawn, and it would let the row count drift without a notification. The comment on getItems states that a separate list comes back in this case, so nobody appends to it expecting the addition to last.

For the entry point I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes afterwards, which means a setItems arriving in between can be overwritten by matches from the older list, and I would need extra code to discard stale results. A station group is probably small, and a pass over titles is cheap, so a plain synchronous setFilterText called on the main thread is simpler and leaves no window in which count and contents disagree.

Redrawing needs a deliberate choice. setItems does not notify today, and I leave that alone, since its caller presumably notifies for itself. setFilterText is different: it changes the number of rows without the caller touching any list, and a ListView throws an IllegalStateException when it finds the adapter's count changed without a notification. So the new method calls notifyDataSetChanged itself, after the matches are in place.

Matching is by words, not by the whole phrase. The text is split at white space, each word is lowercased, and a title passes when its lowercased form contains every word, in any order. Requiring the exact phrase would make "radio news" miss a title that reads "Beijing News Radio", which is unhelpful to someone who half remembers a name. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. The split also treats the full-width space U+3000 as a separator, because Chinese keyboards produce it and the regex class \s does not cover it by default.

Take a group of two stations titled "Beijing News Radio" and "Shanghai Music FM". Under the present code getCount is 2 whatever the user has in mind, and getItems().get(0) is the Beijing station. After setFilterText("music"), getCount is 1, getView draws the Shanghai station at position 0, and getItems().get(0) returns that same station, so the click in the fragment lands correctly. setFilterText(null) points shownItems back at the full list and the count is 2 again.

Blank input deserves a look. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so I skip empty pieces while collecting words. Text of only spaces then gives no words at all and means no filter, the same as null. Without the skip, an empty word would still match any title that is present, since every string contains the empty one, but the list would count as filtered and getItems would return a copy for no reason.

A station whose title is null is drawn today, because setText accepts null. With no text set it stays in the list, since nothing examines titles in that case. Once words are set it drops out, as it contains none of them, and the check for null comes before the lowercasing so it cannot fail there. Matches are collected by walking items from the start, so their order is the group's own order. When nothing matches, the list is empty and getCount is 0.

Tests should pin the agreement above all: for a given text, getCount, getItem(i) and getItems().get(i) describe the same rows. Beyond that I want case differences, words in reversed order, a full-width space, blank and null text restoring the very list that was passed in, a null title with and without text, and setItems(null) while text is set. One more case matters because it is easy to break: calling setItems with a new group while text is in force must narrow the new group at once, which is why setItems recomputes the rows too.

@@ -2,7 +2,8 @@
  * Draws each QingtingItem of a station group as a row with its title and its own picture,
  * preferring the item's small_thumb extra over its album art URI. The more button is hidden in
  * alarm mode and otherwise reports action 0 with the row's item to the action listener. The row
- * itself gets no click handler here.
+ * itself gets no click handler here. While a filter text is set, only the stations whose title
+ * contains all of its words are rows, and getItems returns just those.
  */
 package com.galsaza.adapter.qingting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the live stations of a group; a click on a row is handled by the list, the more button
@@ -35,7 +37,12 @@
     }
 
     private Context context;
+    /** Every item handed in, whether or not the filter lets it through. */
     private List<QingtingItem> items = new ArrayList<QingtingItem>();
+    /** The rows: the same list as items while there is no filter, else a new list of the matches. */
+    private List<QingtingItem> shownItems = items;
+    /** Lowercase words a title must all contain; empty when every station is shown. */
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * Read only while drawing, so a change shows only after the rows are drawn again.
      */
@@ -46,12 +53,38 @@
         this.context = context;
     }
 
+    /**
+     * The items of the rows, so a row position is always an index into this list. While a filter
+     * text is set this is a separate list that holds only the matching stations.
+     */
     public List<QingtingItem> getItems() {
-        return items;
+        return shownItems;
     }
 
+    /** Replaces the stations; a filter text already set applies to the new ones too. */
     public void setItems(List<QingtingItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose title contains every word of the text, in any order and
+     * ignoring case, and redraws the rows. Null or blank text shows all stations again.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards type.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        filterWords = words;
+        applyFilter();
+        // The number of rows may have changed, which a list must be told of.
+        notifyDataSetChanged();
     }
 
     public void setAlarmMode(boolean alarmMode) {
@@ -64,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -87,7 +120,7 @@
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
         title.setTextColor(ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
-        final QingtingItem item = items.get(position);
+        final QingtingItem item = shownItems.get(position);
         title.setText(item.title);
         // A small_thumb extra wins when present. For example, extras with no small_thumb key fall
         // back to albumArtUri, and if that is null or empty too, the default drawable is used.
@@ -112,4 +145,33 @@
         });
         return convertView;
     }
+
+    /** Works out the rows again from all items and the filter words, keeping the order. */
+    private void applyFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<QingtingItem> matches = new ArrayList<QingtingItem>();
+        for (QingtingItem item : items) {
+            if (containsFilterWords(item.title)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /** Asked only while there are filter words, so a missing title never matches. */
+    private boolean containsFilterWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
